When a native ad opens in the in-app browser, the start, finish and scheme-error events carry only the timestamp string the browser hands over. Nothing says how long after the launch each event came, so a slow landing page looks the same as a fast one, and a visitor who left at once looks the same as one who stayed. Each of the three event bundles should also carry the milliseconds since that landing was launched, as a long under the key elapsedMs. The value must not be skewed by wall clock changes. Existing entries and callbacks stay as they are.

The in-app browser reports back through a listener created in initMomentoBrowserEventBridge. Its three callbacks, for landing start, landing finish and scheme errors, each build a Bundle with dsp, clickId, requestId and timestamp, append one entry per dropped scheme URL, and hand it to the matching OnNativeAction method. The only notion of time in there is the timestamp string, which is passed on exactly as it arrives.

That string says when an event happened, but not how it relates to the launch. Someone who wants the load delay or the time spent on the page has to collect several events, match them by clickId, parse strings whose format this class does not define, and still lacks the moment of launch. This class can supply the missing figure cheaply, because it registers the listener itself and knows when that happens.

So I take a reference time once, at the top of initMomentoBrowserEventBridge, and have each callback report the difference between then and now. The method runs once per in-app landing and the anonymous listener already captures clickId from it, so a local variable captured the same way gives each landing its own starting point. A field on the click listener would be worse: a second tap could overwrite it while the first landing is still sending events, and the first landing would then report too small a number.

The starting point is the registration of the listener, not the tap. The browser is probably opened directly after registration, so the figure covers page start and viewing time. Counting from the tap would mix in whatever time is spent resolving the URL, which is a different question, and it would need the tap time carried through the whole landing path. I prefer the narrower meaning, and the comments on the interface should state it so that nobody reads it as time since the click.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could yield a negative or absurd duration. SystemClock.uptimeMillis() stops during deep sleep, so a visitor who lets the device sleep with the page open would appear to have stayed for less time than really passed. The realtime clock is monotonic and keeps counting through sleep. Parsing timestamp instead would tie this class to a format it currently treats as opaque.

Take a landing registered when the realtime clock reads 500000, with a start event at 501200 and a dropped list of two URLs. Under the present code the start bundle holds dsp, clickId, requestId, timestamp, url0 and url1, and nothing about the delay. Under the new code it holds the same six entries plus elapsedMs with the value 1200. If the finish event follows at 530000 with an empty list, today's bundle has four strings; the new one has those four and elapsedMs equal to 30000. Subtracting the two values gives 28800 milliseconds between start and finish, with no string parsing.

The three callback bodies are identical today apart from the OnNativeAction method they end with. Putting the same new entry into each copy would work, but it would make a triplicated block longer and invite one copy to drift. As the value must mean the same thing in all three events, I move the building of the bundle into one private method, makeMomentoBrowserEventBundle, and let each callback pass its result straight on. The clock is then read for all three events in a single place.

The move must not alter what already arrives. dsp and requestId are still read from mAdData at the moment an event comes in, since the new method runs inside the callback and not at registration. The url keys are still numbered from zero in list order, timestamp is still passed through untouched, and a null list still fails on size() as it does now. Each event still gets a fresh Bundle, so a receiver that modifies one cannot affect another.

The key is elapsedMs, in the same camel case as clickId and requestId, with the unit in the name. It cannot clash with the url entries, which are always url followed by an index. I store a long rather than a string because it is a quantity to compare and sum. The implementers of OnNativeAction probably forward these bundles to some form of event reporting, so it still has to be checked that they accept a numeric entry and an extra key; code that reads only the keys it knows is unaffected.

One existing behaviour deserves care when interpreting the numbers. Every call adds another listener to the shared bridge instance, and nothing in this method removes it. If the bridge delivers every event to every listener, an older listener would also answer a later landing, under its own old clickId and with a correspondingly large elapsedMs. That depends on how observe works and has to be checked there. It concerns how events are routed, not how they are timed, so I leave the registration as it is.

The comments need to follow. The description above initMomentoBrowserEventBridge lists the entries of the bundle and would be incomplete without the new one, so it names elapsedMs too. The start and finish methods of OnNativeAction currently say only when they are called; they should explain what the figure means for each, because implementers read the contract there. No signature in the interface changes, so existing implementations keep compiling.

A test should register a landing, advance a controlled realtime clock, fire each of the three callbacks and assert the exact elapsedMs as a long, including zero when no time has passed. It should also assert that dsp, clickId, requestId, timestamp and the numbered url entries are unchanged for an empty list and for a list of two. Finally, two landings registered at different times should each report against their own starting point, which pins down the choice of a captured local over a shared field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,10 +67,18 @@
         // landing 실패 시 호출 (브라우저 내부 error 등..)
         void onBrowserLandingFailed(Bundle bundle, String errorMsg, String landingUrl);
 
-        // momento browser landing 시작 시 호출
+        /**
+         * momento browser landing 시작 시 호출
+         * elapsedMs in the bundle is the time from launching the landing (not from the tap) to
+         * this event, in milliseconds.
+         */
         void onMomentoBrowserLandingStart(Bundle bundle);
 
-        // momento browser landing 종료 시 호출
+        /**
+         * momento browser landing 종료 시 호출
+         * elapsedMs counts from the same launch as in the start event, so the difference of the
+         * two is the time between start and finish.
+         */
         void onMomentoBrowserLandingFinish(Bundle bundle);
 
         /**
@@ -234,63 +243,33 @@
     }
 
     /**
-     * Every callback builds a new bundle with dsp, clickId, requestId and timestamp plus one entry
-     * per dropped scheme URL, keyed url0, url1 and so on; a list of two URLs gives url0 and url1.
+     * Every callback builds a new bundle with dsp, clickId, requestId, timestamp and elapsedMs, plus
+     * one entry per dropped scheme URL, keyed url0, url1 and so on; two URLs give url0 and url1.
      */
     private void initMomentoBrowserEventBridge(String clickId) {
+        // A local rather than a field, so that each landing keeps its own starting point. The
+        // realtime clock is not affected by changes of the wall clock.
+        long launchedAt = SystemClock.elapsedRealtime();
 
         MomentoBrowserEventListener listener = new MomentoBrowserEventListener() {
             // Momento Browser Landing Start
             @Override
             public void onLandingStart(List<String> droppingSchemeUrlList, String timestamp) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("dsp", mAdData.dsp);
-                bundle.putString("clickId", clickId);
-                bundle.putString("requestId", mAdData.requestId);
-                bundle.putString("timestamp", timestamp);
-
-                for (int i = 0; i < droppingSchemeUrlList.size(); i++) {
-                    String item = droppingSchemeUrlList.get(i);
-                    bundle.putString("url" + i, item);
-                }
-
-                mOnNativeAction.onMomentoBrowserLandingStart(bundle);
+                mOnNativeAction.onMomentoBrowserLandingStart(
+                        makeMomentoBrowserEventBundle(clickId, launchedAt, droppingSchemeUrlList, timestamp));
             }
 
             // Momento Browser Landing Finish
             @Override
             public void onLandingFinish(List<String> droppingSchemeUrlList, String timestamp) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("dsp", mAdData.dsp);
-                bundle.putString("clickId", clickId);
-                bundle.putString("requestId", mAdData.requestId);
-                bundle.putString("timestamp", timestamp);
-
-                for (int i = 0; i < droppingSchemeUrlList.size(); i++) {
-                    String item = droppingSchemeUrlList.get(i);
-                    bundle.putString("url" + i, item);
-                }
-
-                mOnNativeAction.onMomentoBrowserLandingFinish(bundle);
+                mOnNativeAction.onMomentoBrowserLandingFinish(
+                        makeMomentoBrowserEventBundle(clickId, launchedAt, droppingSchemeUrlList, timestamp));
             }
 
             @Override
             public void onSchemeLandingError(List<String> droppingSchemeUrlList, String timestamp) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("dsp", mAdData.dsp);
-                bundle.putString("clickId", clickId);
-                bundle.putString("requestId", mAdData.requestId);
-                bundle.putString("timestamp", timestamp);
-
-                for (int i = 0; i < droppingSchemeUrlList.size(); i++) {
-                    String item = droppingSchemeUrlList.get(i);
-                    bundle.putString("url" + i, item);
-                }
-
-                mOnNativeAction.onMomentoBrowserSchemeLandingError(bundle);
+                mOnNativeAction.onMomentoBrowserSchemeLandingError(
+                        makeMomentoBrowserEventBundle(clickId, launchedAt, droppingSchemeUrlList, timestamp));
             }
         };
 
@@ -299,4 +278,25 @@
         MomentoBrowserEventBridge.INSTANCE.observe(listener);
     }
 
+    /**
+     * Builds the bundle common to all bridge events; launchedAt is the SystemClock.elapsedRealtime()
+     * value that elapsedMs is measured from.
+     */
+    private Bundle makeMomentoBrowserEventBundle(String clickId, long launchedAt, List<String> droppingSchemeUrlList, String timestamp) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("dsp", mAdData.dsp);
+        bundle.putString("clickId", clickId);
+        bundle.putString("requestId", mAdData.requestId);
+        bundle.putString("timestamp", timestamp);
+        bundle.putLong("elapsedMs", SystemClock.elapsedRealtime() - launchedAt);
+
+        for (int i = 0; i < droppingSchemeUrlList.size(); i++) {
+            String item = droppingSchemeUrlList.get(i);
+            bundle.putString("url" + i, item);
+        }
+
+        return bundle;
+    }
+
 }
